The show-time screen wires up its buttons in two separate passes. All the image buttons are looked up and cast in one block, and their click listeners are attached in another block further down. This makes it easy to add a button and forget its listener, or to pair an id with the wrong handler. Each button's id and its handler should be declared together in one place, with the same behaviour as today.

Right now onCreate fetches six ImageButtons with findViewById and casts them into the fields backButton, dateButton and timeButton1 to timeButton4. The toolbar back button gets its own find, cast and setOnClickListener in the middle. The list view and the three header text views are looked up next, and only after that does a second block give each of the six buttons its listener. Knowing which listener belongs to which id means matching a field name across two lists several lines apart. The cast-then-wire split is an old, noisy pattern, and it is repeated seven times.

I want one small private helper that takes a layout id and an OnClickListener, casts the found view to ImageButton, attaches the listener and returns the button. Each button then becomes a single statement that names its id and its handler together, and the field assignments stay as they are. I could instead keep the lookups and loop over an array of ids and listeners. That would hide which field gets which view and still need the fields assigned one by one, so it is less readable than seven plain calls. For the parameter type I write android.view.View.OnClickListener fully qualified. The file already refers to the analytics tracker and the adapter that way, so no import is needed. The listener classes are already passed to setOnClickListener, so they are OnClickListeners and fit the parameter as they are.

For a correct layout nothing changes. R.id.imageButton3 still lands in timeButton1 with a TimeClickListener1 built from this activity. R.id.imageButtonBack still gets a MovieTimeToolbarBackClickListener and is still not kept in a field. The list view, the text views, the bundle reads, the adapter and the worker thread keep their order after the buttons. The comment about the casts has to move into the helper's wording, because the cast now happens there. It still holds: a view of the wrong type throws a ClassCastException that reaches the catch in onCreate.

The one difference is partial wiring when the layout is broken. Suppose imageButton2 were a plain TextView. Today the cast fails before any listener is set except none at all, because the toolbar binding comes after the casts. The toast reads "CinemaMovieTime Page" followed by the ClassCastException. With the helper, backButton already has its MovieTimeBackClickListener when the second call throws. The toast and the log entry are the same. A missing id still gives a NullPointerException from setOnClickListener inside the helper, caught as before. Since the page is already in the error state in both cases, I accept this.

A test should inflate the real layout and check that each of the six fields is non-null. It should also check that clicking each button, plus the toolbar back button, reaches the listener that was wired to it before.

@@ -51,30 +51,21 @@
 			setContentView(R.layout.cinemamovietime);
 			com.bugtrack.trace.ExceptionHandler.register(this, "http://bugtrack.example/android_bug_track/server.php");
 			
-			// These casts need the ids to be ImageButtons in the cinemamovietime layout; otherwise
-			// the catch reports a ClassCastException.
-			backButton = (ImageButton) findViewById(R.id.imageButton1);
-			dateButton = (ImageButton) findViewById(R.id.imageButton2);
-			timeButton1 = (ImageButton) findViewById(R.id.imageButton3);
-			timeButton2 = (ImageButton) findViewById(R.id.imageButton4);
-			timeButton3 = (ImageButton) findViewById(R.id.imageButton5);
-			timeButton4 = (ImageButton) findViewById(R.id.imageButton6);
-			
-			ImageButton backToolbarButton = (ImageButton) findViewById(R.id.imageButtonBack);
-			backToolbarButton.setOnClickListener(new MovieTimeToolbarBackClickListener(this));
+			// Each id is paired with its listener in one call; bindImageButton casts the view, so a
+			// non-ImageButton id makes the catch report a ClassCastException.
+			backButton = bindImageButton(R.id.imageButton1, new MovieTimeBackClickListener(this));
+			dateButton = bindImageButton(R.id.imageButton2, new MovieTimeDateClickListener(this));
+			timeButton1 = bindImageButton(R.id.imageButton3, new TimeClickListener1(this));
+			timeButton2 = bindImageButton(R.id.imageButton4, new TimeClickListener2(this));
+			timeButton3 = bindImageButton(R.id.imageButton5, new TimeClickListener3(this));
+			timeButton4 = bindImageButton(R.id.imageButton6, new TimeClickListener4(this));
+			bindImageButton(R.id.imageButtonBack, new MovieTimeToolbarBackClickListener(this));
 			
 			timeList = (ListView) findViewById(R.id.listView1);
 			
 			cinemaNameView = (TextView) findViewById(R.id.txtCinema);
 			dateView = (TextView) findViewById(R.id.txtShowDate);
 			titleView = (TextView) findViewById(R.id.txtShowTitle);
-			
-			backButton.setOnClickListener(new MovieTimeBackClickListener(this));
-			dateButton.setOnClickListener(new MovieTimeDateClickListener(this));
-			timeButton1.setOnClickListener(new TimeClickListener1(this));
-			timeButton2.setOnClickListener(new TimeClickListener2(this));
-			timeButton3.setOnClickListener(new TimeClickListener3(this));
-			timeButton4.setOnClickListener(new TimeClickListener4(this));
 			
 			Intent currentIntent = getIntent();
 			
@@ -113,6 +104,15 @@
 		}
 	}
 	
+	// Looks up an ImageButton in the cinemamovietime layout and attaches its click listener in
+	// one step. The id must be an ImageButton there; otherwise the cast throws a
+	// ClassCastException to the caller.
+	private ImageButton bindImageButton(int id, android.view.View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
